The account details screen shows the account's data as separate label and value rows, and that is the only form in which the details are available. A customer who wants somebody to pay into the account has to copy the values out one by one.

Alongside the rows, the view model should offer the payment details as one piece of plain text, ready for a share or copy action: type, account number and currency, with the same labels as on screen. Balances, the opening date and joint-account information must stay out of it. The rows themselves must not change.

Today AccountToHashMap turns each field of the account into a DataInfo and puts it in a list, and that list goes into accountDataList at the end. The generated binding reads this field to draw the screen, so it suits display. It does not suit handing the details to another person, because no single string in the view model holds them together.

A fragment could try to assemble such a string from the list, but it would have to know which row is which. The positions are not fixed: the type row is added only when getAccountTypeDescription is not null, so the account number is sometimes first and sometimes second. Joining every row blindly is worse, since the list also carries both balances and the opening date. Somebody who is asked to make a transfer has no business seeing those. The code that knows the meaning of each field is the method that builds the rows, so the text belongs there.

I therefore collect the text while the rows are built and publish it through a second observable, accountShareText, next to accountDataList. The alternative is a getter that reads the account again when the user taps a button. That getter would need an activity for the labels once more, and it could describe a different account state than the one on screen if the selected account has been replaced in between. Building both from the same account object in one call keeps them in step. An observable also follows the pattern already here, and a layout can bind to it later.

The selection is deliberate: type, account number and currency go in. The available balance, the residual balance and the opening date do not. The two joint-account rows stay out as well. One of them carries the account description under the co-holder label, and that person has probably not agreed to appear in a message sent to a third party. The payer does not need either row to make a transfer. I note this in the comment above the joint rows so that nobody adds them later by analogy.

For the labels I take the string from the activity once, keep it in a local variable and use it for both the DataInfo and the text line. The two can then not drift apart in wording or language. The DataInfo objects get the same label and value as before, and the type row still goes in first, so the rows keep their content and order. The joining itself sits in one small private method, because three calls need the same treatment of separators and missing values. Its value parameter is an Object, so it takes whatever the account getters return.

As an example, assume the labels read Type, Account number and Currency, and take an account with type Current, number 220001 and currency AMD. The present lines give three DataInfo objects for these fields and no text at all. The new lines give the same three objects, and accountShareText holds "Type: Current", "Account number: 220001" and "Currency: AMD", separated by line breaks and without one at the end. If the type description is null, the type row is skipped as it is now, and the text starts directly with "Account number: 220001", with no empty line in front.

Missing values need a decision. A DataInfo with a null value is merely an odd row on the screen, but a message saying "Currency: null" looks broken to the person who receives it. So a null or blank value contributes no line to the text, while its row stays as it is. With a currency of two spaces the text is just the type and number lines. An account without a number would still produce the other lines; that is probably not a real case, and I leave it alone.

The order of publishing matters a little. I set the text before the list, so that anything reacting to a change of accountDataList already finds the matching text. Before the first call the field holds an empty string, not null, in line with how the list starts out empty. A second call begins with a new StringBuilder, so the text is replaced and does not grow.

A test should pin down the exact text for an account with all three values, the text without a type description, and the omission of a blank currency. It should also check that a joint account with balances leaks neither the balances nor the co-holder, and that calling twice yields the same text once. One thing still has to be checked in the string resources: if a label already ends in a colon, the line would show two. The share button itself belongs to the fragment and its layout and is a separate step.

@@ -2,7 +2,8 @@
  * Holds the rows shown on the account details screen and the request for the current account
  * tariff. AccountToHashMap reads the selected account from the DataManager singleton. It turns the
  * account's fields into label and value DataInfo rows and publishes them through the observable
- * accountDataList, which the bound layout reads.
+ * accountDataList, which the bound layout reads. The same call publishes accountShareText, a plain
+ * text with only those details that somebody needs to pay into the account.
  */
 package am.acba.acbamobile.ui.fragments.accountPackage.accountRequisites.viewModel;
 
@@ -34,6 +35,12 @@
      */
     public final ObservableField<List<DataInfo>> accountDataList = new ObservableField<>(new ArrayList<>());
 
+    /**
+     * The account type, number and currency as plain text, one "label: value" line each, ready for
+     * a share or copy action. It is an empty string rather than null before any rows are built.
+     */
+    public final ObservableField<String> accountShareText = new ObservableField<>("");
+
     public AccountRequisitesViewModel(Application application) {
         super(application);
     }
@@ -50,17 +57,27 @@
     public void AccountToHashMap(DMBaseActivity mActivity) {
         Account account = DataManager.getInstance().getAccount();
         List<DataInfo> data = new ArrayList<>();
+        StringBuilder shareText = new StringBuilder();
 
         // The type row is added only when a description exists. An account with neither a type
         // description nor a join type gets exactly five rows.
         if(account.getAccountTypeDescription()!=null) {
-            DataInfo accountTypeDescription = new DataInfo(mActivity.getString(R.string.account_requisites_label_type), account.getAccountTypeDescription());
+            String typeLabel = mActivity.getString(R.string.account_requisites_label_type);
+            DataInfo accountTypeDescription = new DataInfo(typeLabel, account.getAccountTypeDescription());
             data.add(accountTypeDescription);
+            appendShareLine(shareText, typeLabel, account.getAccountTypeDescription());
         }
 
+        String numberLabel = mActivity.getString(R.string.account_requisites_label_account_number);
+        String currencyLabel = mActivity.getString(R.string.open_account_currency);
 
-        DataInfo accountNumber = new DataInfo(mActivity.getString(R.string.account_requisites_label_account_number), account.getAccountNumber());
-        DataInfo accountCurrency = new DataInfo(mActivity.getString(R.string.open_account_currency), account.getCurrency());
+        // Of the rows below, only the number and the currency go into the share text. The balances
+        // and the opening date are for the screen alone.
+        appendShareLine(shareText, numberLabel, account.getAccountNumber());
+        appendShareLine(shareText, currencyLabel, account.getCurrency());
+
+        DataInfo accountNumber = new DataInfo(numberLabel, account.getAccountNumber());
+        DataInfo accountCurrency = new DataInfo(currencyLabel, account.getCurrency());
         DataInfo accountBalance = new DataInfo(mActivity.getString(R.string.balance_residual), account.getAccountBalance());
         DataInfo availableBalance = new DataInfo(mActivity.getString(R.string.cards_list_text_available_balance), account.getAvailableBalanceUi());
         DataInfo openDate = new DataInfo(mActivity.getString(R.string.account_requisites_label_opened_date), account.getOpenDate());
@@ -74,13 +91,31 @@
         data.add(openDate);
 
         // Both joint-account rows depend on the join type description. The co-holder row shows
-        // getAccountDescription, and it is skipped whenever the join type is null.
+        // getAccountDescription, and it is skipped whenever the join type is null. Neither row goes
+        // into the share text, so that a co-holder is not disclosed to the receiver.
         if(account.getJoinTypeDescription()!=null) {
             data.add(new DataInfo(mActivity.getString(R.string.account_requisites_label_description),account.getJoinTypeDescription()));
             data.add(new DataInfo(mActivity.getString(R.string.account_label_coaccount_holder),account.getAccountDescription()));
         }
+        // The text is set before the list, so whoever reacts to new rows finds the matching text.
+        accountShareText.set(shareText.toString());
         // ObservableField.set notifies bound views, and it does so only if the new list differs
         // from the current one.
         accountDataList.set(data);
     }
+
+    /**
+     * Adds one "label: value" line and separates it from the previous one with a line break. A
+     * missing or blank value adds nothing, because a bare label is of no use in a message.
+     */
+    private void appendShareLine(StringBuilder shareText, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if(text.isEmpty()) {
+            return;
+        }
+        if(shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(label).append(": ").append(text);
+    }
 }
